The notice dialog can only be closed by pressing its button. For short messages, such as a confirmation that something happened, that extra key press is a nuisance. There is no way to show a notice that goes away by itself after a while, the way a brief toast does. I want a timed notice. It should look and behave like the existing info notice, but return to the screen it covered once a given delay has passed. Pressing the button early should still close it at once. The delay must never pull the user back from a screen they have already moved on to.

Today every show call funnels into the six-argument show. It records the listener, the code and the screen that is current, builds a fresh Form, attaches one or two commands and makes the form current. Without a listener, commandAction sets the covered screen current again. With one, it hands a key to the listener. Nothing else ever takes the form off the display, so a notice from showInfo stays up until a command is pressed. That is the whole gap. There is simply no path by which the dialog leaves on its own.

The existing no-listener route already knows the screen to return to, so a timed notice is mostly "press the button for the user after a delay". I plan a new public method, showTimed(title, text, millis). It first calls showInfo, so the title, text, single OK-typed command labelled with the same label string and the remembered covered screen all match the plain notice exactly. It then schedules a one-shot java.util.TimerTask. MIDP ships Timer and TimerTask in its java.util, so no new library is involved, only two new imports. A millis of zero or less schedules nothing, and the call is then the same as showInfo. That seems kinder than throwing, which is what Timer.schedule would do for a negative delay.

I considered using an LCDUI Alert with its built-in timeout instead of a Form. That would change how the notice looks compared with every other dialog here, because an Alert has no command layout like this form's. It would also need its own "next screen" argument. Keeping the Form and adding a timer leaves the look identical and reuses the covered field as the return target. I also considered letting the timeout report a key to a listener. No caller asks for that, and with a listener the class's contract is that the listener chooses the next screen. So the timed variant is listener-free, just like showInfo.

The real care is in the timeout itself. When the task fires, the user may already have pressed the button, or a later show on the same instance may have replaced the form. The user may also have navigated somewhere else from the covered screen. Blindly calling setCurrent(covered) would yank them back. So the dialog now remembers the form it displayed, in a new form field, and the timeout restores covered only if the display still reports that form as current. It also remembers the pending Timer. The fired task passes in its own Timer, and the timeout acts only if that Timer is still the pending one. That way a stale task from an earlier show or an already-pressed notice does nothing.

Cancellation happens in two places. At the top of commandAction, any pending timer is cancelled before the existing listener check, so an early press behaves exactly as today and the timer never fires afterwards. At the top of show, any pending timer is also cancelled. If an instance is reused and its previous notice was timed, the old countdown does not outlive it. For the dialogs Util builds, a new Dialog is created per call, so this is mostly defensive. It still keeps the state consistent, because show overwrites covered and form.

Threads matter because TimerTask.run executes on the timer's own thread, while commandAction runs on the UI event thread. Setting the current Displayable from another thread is allowed in MIDP, but the check-and-clear of the pending timer must not interleave with a button press. I make both the cancel helper and the timeout method synchronized on the dialog. If the press wins, the timer field is already null and the timeout returns without touching the display. If the timeout wins, it restores covered. A press that was already dispatched then sets the same covered screen again, which is harmless. The Timer is cancelled after firing too, so its thread ends rather than lingering.

As an example, take showTimed("t", "x", 2000) over a game canvas. Under the present lines the nearest call, showInfo, leaves the form up indefinitely until the key is pressed. Under the new lines, the form appears, and if nobody presses anything then after 2000 ms the display still holds that form, so the canvas becomes current again. If the user presses the button at 500 ms, commandAction cancels the timer first and then restores the canvas exactly as before. The task is cancelled, and even if it had already started, its Timer no longer matches the pending one, so it does nothing at 2000 ms. With showTimed("t", "x", 0) the result equals showInfo("t", "x").

One edge is a very short delay. setCurrent may switch screens asynchronously, so a delay of a millisecond or two could probably find the form not yet reported as current. The notice then simply stays until pressed, which is the old behaviour and never wrong. Another edge is covered being null when nothing was displayed before. The timeout does the same setCurrent(covered) that the button already does, so it behaves no differently from a press.

Nothing that callers use changes. The three Util calls and the ID constants keep their meaning. Both show overloads still build the same form, and commandAction still maps okCommand to ID_EXIT, a single button to ID_OK, and the labelled second button to ID_BACK. The only visible difference is the new method. The file header says the dialog leaves by itself only through the covered-screen restore, so I extend it to mention the timed notice. The class Javadoc keeps its wording, even though "without one, the button returns" is no longer the only way back.

A test should pin down four things. An untouched timed notice returns to the covered screen after its delay. A press before the delay returns immediately, and the later timeout changes nothing. A notice whose screen has already been replaced by another is left alone when the delay ends. A non-positive delay behaves exactly like showInfo.

@@ -2,11 +2,14 @@
  * A form with a title, text and one or two commands, built fresh on each show. show remembers the
  * covered screen, the listener and the code. commandAction then either restores that screen, when
  * there is no listener, or turns the pressed command into a key for the listener. With a listener
- * the dialog does not leave by itself; the listener must choose the next screen.
+ * the dialog does not leave by itself; the listener must choose the next screen. A timed notice
+ * also restores the covered screen once its delay runs out, if the notice is still showing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +35,14 @@
     private Displayable covered;
     private Command okCommand;
     private Command backCommand;
+    /**
+     * The form last made current by show; a timeout leaves only while this is still on screen.
+     */
+    private Form form;
+    /**
+     * The countdown of a timed notice, or null when none is pending.
+     */
+    private Timer timer;
 
     static {
         try {
@@ -55,14 +66,38 @@
     }
 
     /**
+     * A notice like showInfo that also returns to the covered screen by itself after millis
+     * milliseconds, unless its button was pressed first or another screen has replaced it. A millis
+     * of zero or less waits for the button, just like showInfo.
+     */
+    public final void showTimed(String title, String text, int millis) {
+        this.showInfo(title, text);
+        if (millis <= 0) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        synchronized (this) {
+            this.timer = countdown;
+        }
+        countdown.schedule(new TimerTask() {
+            public void run() {
+                Dialog.this.expire(countdown);
+            }
+        }, millis);
+    }
+
+    /**
      * One button reports ID_OK; two report ID_EXIT for confirm and ID_BACK for the labelled one.
      */
     public final void show(String title, String text, DialogListener listener, int code, String buttonLabel, int buttons) {
+        // A countdown from an earlier timed show must not act on this one.
+        this.cancelTimer();
         this.listener = listener;
         this.code = code;
         // Taken before setCurrent, so it is the screen the dialog covers.
         this.covered = Util.app.display.getCurrent();
         Form form = new Form(title);
+        this.form = form;
         form.append(text);
         // Only a two-button dialog gets this extra command, and it maps to ID_EXIT.
         if (buttons > 1) {
@@ -78,6 +113,8 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // A press ends any countdown, so a timed notice does not act again later.
+        this.cancelTimer();
         if (this.listener == null) {
             Util.app.display.setCurrent(this.covered);
             return;
@@ -86,4 +123,26 @@
         // buttons, confirm gives ID_EXIT and the labelled one gives ID_BACK.
         this.listener.onKeyResponse(command == this.okCommand ? ID_EXIT : (this.okCommand == null ? ID_OK : ID_BACK), this.code);
     }
+
+    private synchronized void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. Does nothing if a press or a newer show already dropped this
+     * countdown, and leaves only while the notice is still the current screen.
+     */
+    private synchronized void expire(Timer fired) {
+        fired.cancel();
+        if (this.timer != fired) {
+            return;
+        }
+        this.timer = null;
+        if (Util.app.display.getCurrent() == this.form) {
+            Util.app.display.setCurrent(this.covered);
+        }
+    }
 }
